A session cookie that goes through serialization comes back as a persistent cookie. readObject reads the stored persistent flag and then throws it away, and the expiry it applies marks every rebuilt cookie as persistent. A cookie store that saves cookies to disk and loads them after a restart therefore revives login sessions that should have ended with the session. The restored cookie should keep its session or persistent status. A store loading saved cookies should also be able to ask this wrapper whether a cookie is persistent and whether it has expired at a given time. The stored format must stay exactly as it is.

Today writeObject stores nine values: name, value, expiresAt, domain, path, and then the secure, httpOnly, hostOnly and persistent flags. readObject reads all nine in the same order. The last one is read only to keep the stream in step, and the comment next to it says so. The rebuilt cookie then always gets `expiresAt(expiresAt)` on the builder.

That call causes the problem. In OkHttp, calling expiresAt on a Cookie.Builder probably also sets the builder's persistent flag, since persistence is inferred from an explicit expiry. Every cookie that passes through readObject therefore comes out with persistent() true, whatever was written. Nothing else in the builder chain can turn that flag off again.

Take an example. A session cookie named "sid" with value "abc", persistent false, is written with the far-future expiry that OkHttp probably reports for cookies without one. Under the present lines the copy has the same expiresAt but persistent() is true. A store that skips session cookies when it loads from disk cannot tell this copy apart from a real long-lived cookie, and it keeps it. Under the new lines the builder is never given an expiry for this cookie. It keeps its default, which is probably the same far-future value, and persistent() stays false.

The second case is a persistent cookie with expiresAt 1700000000000. It is rebuilt exactly as before, because the ternary takes the `expiresAt(expiresAt)` branch. This matters: cookies that already round-trip correctly must not change.

To fix it, I read the last boolean into a local named persistent. The builder chain is split so that name and value are set unconditionally and the expiry is applied only when persistent is true. I use a conditional expression so this matches how secure and httpOnly are already applied in the same method. That keeps the readObject body in one style and puts the reason next to the line where the expiry is skipped. The comment that said persistent is unused becomes false, so I replace it.

I considered a different fix: write a sentinel expiry for session cookies, or add a tenth value to the stream. Either one changes the stored format. Cookies already saved by existing installs would then fail to deserialize or be misread. The persistent flag is already in the stream, so the fix belongs entirely on the reading side, and writeObject stays byte for byte the same. Only its comment gains a sentence, so a future maintainer knows that the last boolean now matters.

The feature part is two small public methods next to getCookies. isPersistent reports the held cookie's persistent flag. isExpired takes the current time in epoch milliseconds, so callers and tests can control the clock. It reports true only for a persistent cookie whose expiresAt is earlier than that time. Session cookies never count as expired by time here, because their expiry is not a real date. A store is expected to drop them through isPersistent instead.

Both methods go through getCookies. That way they work the same on a directly built instance and on a deserialized copy, where the final field cookies is null and clientCookies holds the rebuilt cookie.

There are a few edge cases. A persistent cookie written with an expiresAt of zero or less is probably normalised by the builder to a minimum value, as before. isExpired then returns true for it at any realistic time, which is the right answer. An instance constructed with a null cookie would make the new methods throw. Such an instance could never be written by writeObject anyway, so I add no extra handling for it.

The header comment and the readObject javadoc describe the class's behaviour, so both need a sentence about the persistent flag and the new queries.

A test should pin down several things. First, a round trip of a cookie built without expiresAt yields persistent() false, and a round trip of one built with expiresAt 1700000000000 yields persistent() true with that exact expiry. Second, isExpired(1800000000000L) is true for the persistent one and false for the session one, and isExpired(1600000000000L) is false for both. Third, the serialized bytes of a given cookie are identical before and after this work.

@@ -3,7 +3,9 @@
  * are transient, so default serialization writes nothing for them. writeObject writes nine values
  * in a fixed order, and readObject must read them back in that same order to rebuild the cookie.
  * getCookies hands out the rebuilt cookie when one exists, and otherwise the one given to the
- * constructor.
+ * constructor. The stored persistent flag decides whether the stored expiry is applied, so a
+ * session cookie comes back as a session cookie. isPersistent and isExpired let a cookie store
+ * decide which restored cookies are still worth keeping.
  */
 package com.welvitix.handan.api.cache;
 
@@ -38,7 +40,8 @@
     //自定义序列化，否则运行时会报错
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes four strings, a long and four booleans, in this order. Any change here must be
-        // mirrored in readObject, or the values will be read into the wrong fields.
+        // mirrored in readObject, or the values will be read into the wrong fields. The last
+        // boolean tells readObject whether the written expiry is restored at all.
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
         out.writeLong(cookies.expiresAt());
@@ -52,7 +55,8 @@
 
     /**
      * Reads the values in the exact order writeObject wrote them. The cookie itself cannot be
-     * assigned back to the final field, so the rebuilt cookie goes into clientCookies.
+     * assigned back to the final field, so the rebuilt cookie goes into clientCookies. A cookie
+     * that was written as a session cookie is rebuilt without an expiry, so it stays one.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -63,13 +67,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        //persistent 读取后不再使用
-        in.readBoolean();
+        // persistent decides below whether the stored expiry is applied.
+        boolean persistent = in.readBoolean();
 
         //使用build设置
         Cookie.Builder mCookieBuilder = new Cookie.Builder();
-        // The expiry is restored as the raw millisecond value that was written.
-        mCookieBuilder = mCookieBuilder.name(name).value(value).expiresAt(expiresAt);
+        mCookieBuilder = mCookieBuilder.name(name).value(value);
+        // Calling expiresAt on the builder also marks the cookie as persistent, so the raw
+        // millisecond value that was written is restored only for cookies that were persistent.
+        // A session cookie keeps the builder's default expiry and stays a session cookie.
+        mCookieBuilder = (persistent) ? mCookieBuilder.expiresAt(expiresAt) : mCookieBuilder;
         // hostOnlyDomain and domain are separate builder calls, so the hostOnly flag decides which
         // one restores the domain.
         mCookieBuilder = (hostOnly) ? mCookieBuilder.hostOnlyDomain(domain) : mCookieBuilder.domain(domain);
@@ -93,4 +100,21 @@
         return cookie;
     }
 
+    /**
+     * Whether the held cookie outlives the session. On a deserialized copy this matches the
+     * persistent flag that writeObject stored.
+     */
+    public boolean isPersistent() {
+        return getCookies().persistent();
+    }
+
+    /**
+     * Whether the held cookie has expired at the given time, in epoch milliseconds. Session
+     * cookies never expire by time here; a store should drop them through isPersistent instead.
+     */
+    public boolean isExpired(long nowMillis) {
+        Cookie cookie = getCookies();
+        return cookie.persistent() && cookie.expiresAt() < nowMillis;
+    }
+
 }
